The color picker never shows what is currently selected. After the finger lifts from the hue ring or the saturation and brightness square, nothing on either control marks the chosen point. The only feedback is the OK button's fill. When the dialog opens with an initial color, the user cannot tell where that color sits on the ring or in the square, so fine adjustments start from a guess.

The picker should draw a visible marker on the ring and another in the square. Both should reflect the initial color on first draw and follow every touch.

Today the view keeps three pieces of selection state: `color`, `hue` and `colorPaint`. onDraw moves the origin to the ring's centre and draws the ring with the sweep shader. It then draws the square through drawSaturation and finally the OK button filled with `colorPaint`. A ring touch turns the angle into a fraction `v` of a turn and blends two neighbouring `hueColors`. It stores the result in `color` and reads `hue` back from it. A square touch turns the x and y offsets across the 95 dp span into saturation and brightness for the current hue. Neither the angle nor the square offsets are kept anywhere. That is why onDraw has nothing from which to draw an indicator, and it is the root of the gap.

What I want is two small markers: one on the ring's stroke centre where the selected point lies, and one in the square where the current color falls. They must be right on first draw, not only after a touch. So the constructor has to derive positions from `initialColor`, and the touch handler has to record positions as it changes the color.

For the ring I will keep a fraction of a turn, `ringPosition`, in the same measure `onTouchEvent` already computes as `v`. That measure is clockwise from the positive x axis with y growing downward. This is also the direction the SweepGradient runs in canvas coordinates, because the shader is centred on 0,0 after the translate. So drawing the marker at cos(2π·p)·ringRadius, sin(2π·p)·ringRadius puts it exactly on the colour the finger picked. On a ring touch I simply store `v`. Recomputing the angle from the blended colour would be lossy and pointless when the touch already gives it.

For the square I will keep `squareSaturation` and `squareBrightness` as the values from 0 to 1 that the touch mapping uses: saturation across from x, brightness down from y, both over 95 dp starting at -47 dp. On a square touch I compute these two from the offsets once. I then pass them to hsvToColor instead of the inline expressions, so the colour is unchanged. Because `inSquare` already restricts x and y to -47 up to but not including 47 dp, both values land in 0 up to 94/95. No clamping is needed there. The marker is drawn at -47 + 95·value dp, the exact inverse, so it sits under the fingertip.

A ring touch also changes which square point the colour corresponds to, so it must move the square marker too. Rather than read only the hue back through colorToHue, I will run Color.colorToHSV once in that branch and take hue, saturation and brightness from it. For the blends between pure hues, saturation and brightness are 1. For the segment into black or white they are lower. Either way the marker lands where a square touch would reproduce that colour.

One edge follows from that. A value of 1 maps to -47 + 95 = 48 dp, one dp past the square's right and bottom edge at 47. Since every pure hue picked on the ring has both values at 1, the marker would often sit slightly off the square. I will hold the drawn centre at 47 dp with Math.min. This only affects drawing; the stored values stay exact.

The harder part is the initial ring position, since the ring is not a plain hue wheel. `hueColors` runs red, magenta, blue, cyan, green, yellow, red, black, white, red, spread over nine equal gaps. Between two adjacent pure hues the per-channel blend keeps one channel at 255, one at 0 and moves the third linearly. So the hue of the blend falls linearly, by 60 degrees per gap, from 360 at entry 0 to 0 at entry 6. A hue h therefore sits at (360 − h)/360 · 6/9, and hue 0 sits at 0. The black-to-white gap blends grays linearly, so any colour with zero saturation sits at (7 + brightness)/9: black at 7/9 and white at 8/9. Other colours, such as the dark reds and pinks on the last segments, do not have a unique point worth computing. For them the hue formula gives a reasonable place on the hue part of the ring. I will put this in a small static helper next to colorToHue that takes the HSV array.

In the constructor I keep `this.hue = colorToHue(color)` as it is. Next to it I add an HSV conversion for the two square values and the ring position. The second conversion is cheap and runs once. Keeping colorToHue in use there avoids leaving a private method orphaned.

Drawing needs a paint that cannot disturb the others. `colorPaint` is already reused for the button outline with saved and restored state. `ringPaint` and `saturationPaint` carry shaders. So I will add a dedicated stroke `markerPaint`. To stay visible on both white and black parts of the picker, each marker is a wider black circle with a narrower white one over it. A shared helper sets the paint's colour and width before each circle. The ring marker gets a 9 dp radius, which with its outline stays inside the 24 dp band, whose stroke half-width is 12 dp. The square marker gets 5 dp. In onDraw the ring marker goes right after the ring and the square marker right after drawSaturation. The square rows are drawn over everything near them, so drawing the square marker after them keeps it on top.

Some examples with real values. With an initial colour of 0xff0000ff, pure blue, the hue is 240, saturation 1 and brightness 1. Today the picker shows nothing but a blue button. With the markers, ringPosition is (120/360)·(2/3) = 2/9. A touch at 2/9 gives index 2 at weight 0, which is blue, so the two agree. The square marker is clamped to the bottom-right corner at 47, 47 dp. Now take a ring touch at v = 0.25, which the existing comment says gives argb(255, 0, 64, 255). The ring marker goes to 90 degrees, straight below the centre at ringRadius, 83 dp. The colour's hue is about 240 − 60·64/255 ≈ 225 with saturation and brightness 1, so the square marker again goes to the corner. A square touch at offsets 0, 0 gives 47/95 ≈ 0.49 for both values. The marker is drawn at −47 + 95·0.4947 ≈ 0 dp, back at the touch point, and the ring marker does not move because the hue does not change.

Gray initial colours are worth checking. Color.colorToHSV reports hue 0 for them, so the square rows are drawn red, as today. The ring marker, however, goes to the gray stretch between black and white rather than to red, which is where a touch would have produced that colour. The square marker sits on the left edge at the gray's brightness. Pure white gives 8/9 on the ring and the bottom-left corner in the square.

Nothing about colour selection itself changes. The same touches produce the same `color`, the OK button still reports `colorPaint.getColor()`, and the measured size is still 190 by 266 dp. The constructor signature used by the dialog, which passes a context, the listener and the initial colour, is untouched. The file's opening comment lists the state that touches update and onDraw reads, and it describes what onDraw draws. Both statements would become incomplete, so I will extend them.

A test should pin the helper's mapping. Hues 300, 240 and 60 should give 1/9, 2/9 and 5/9. Black and white should give 7/9 and 8/9. A colour built from a ring touch at some v, when fed back through the helper, should land within rounding of v for v in the first two thirds. On the view, a square touch should leave the stored saturation and brightness equal to the values passed into hsvToColor, and a ring touch should set `ringPosition` to the computed `v`.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular color picker and reports the chosen color. onDraw moves the origin to the
  * centre of a fixed 190 by 266 dp area and draws a hue ring, a saturation and brightness square
- * for the current hue inside it, and an OK button below filled with the current color.
+ * for the current hue inside it, and an OK button below filled with the current color. Small
+ * ringed circles mark the current point on the ring and in the square.
  * onTouchEvent maps ring touches to a hue, square touches to saturation and brightness, and a
- * press released on the button to a listener call. color, hue and colorPaint are the state that
- * touches update and onDraw reads.
+ * press released on the button to a listener call. color, hue, colorPaint, ringPosition,
+ * squareSaturation and squareBrightness are the state that touches update and onDraw reads.
  */
 package com.brineria.punchmemo.fingerpaint;
 
@@ -32,6 +33,17 @@
    */
   private float                  hue                   = 0f;
   private int                    color;
+  /**
+   * Where the ring marker sits, as a fraction of a full turn clockwise from the positive x axis,
+   * the same measure that onTouchEvent derives from a ring touch.
+   */
+  private float                  ringPosition          = 0f;
+  /**
+   * Where the square marker sits: saturation across and brightness down, each from 0 to 1 over
+   * the square's 95 dp span, as onTouchEvent maps square touches.
+   */
+  private float                  squareSaturation      = 0f;
+  private float                  squareBrightness      = 0f;
 
   // Color values
   private final int[]            hueColors             = { 0xffff0000, 0xffff00ff, 0xff0000ff,
@@ -48,6 +60,10 @@
   private Paint                  ringPaint;
   private Paint                  saturationPaint;
   private Paint                  colorPaint;
+  /**
+   * Outlines the ring and square markers; its color and width are set before each circle.
+   */
+  private Paint                  markerPaint;
 
   // Button click status
   private boolean                pressedOnButton;
@@ -65,6 +81,13 @@
     this.color = initialColor;
     // The initial hue comes from the given color so that the square matches it on first draw.
     this.hue = colorToHue(color);
+    // The markers start at the given color too: in the square by its saturation and brightness,
+    // on the ring at the point a touch would have blended it from.
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    this.squareSaturation = hsv[1];
+    this.squareBrightness = hsv[2];
+    this.ringPosition = ringPositionFor(hsv);
 
     // Centred on 0,0 because onDraw translates the canvas to the ring's centre before drawing.
     this.hueShader = new SweepGradient(0f, 0f, hueColors, null);
@@ -87,6 +110,9 @@
     this.colorPaint.setStyle(Paint.Style.FILL);
     this.colorPaint.setColor(color);
     this.colorPaint.setStrokeWidth(dpToPixels(context, 5));
+
+    this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.markerPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -111,6 +137,39 @@
     }
   }
 
+  /**
+   * Draws a marker on the ring's stroke centre at ringPosition, so the chosen point of the ring
+   * stays visible after the finger lifts.
+   */
+  private void drawRingMarker(Canvas canvas, float ringRadius) {
+    double angle = 2 * Math.PI * ringPosition;
+    drawMarker(canvas, (float) Math.cos(angle) * ringRadius, (float) Math.sin(angle) * ringRadius, floatDpToPixels(context, 9));
+  }
+
+  /**
+   * Draws a marker at the point of the square that squareSaturation and squareBrightness map to,
+   * the inverse of onTouchEvent's square mapping. Values of 1, which a ring touch gives for a pure
+   * hue, would land 1 dp past the square's edge, so the centre is held at 47 dp.
+   */
+  private void drawSquareMarker(Canvas canvas) {
+    float x = Math.min(-47 + (95 * squareSaturation), 47);
+    float y = Math.min(-47 + (95 * squareBrightness), 47);
+    drawMarker(canvas, floatDpToPixels(context, x), floatDpToPixels(context, y), floatDpToPixels(context, 5));
+  }
+
+  /**
+   * Draws a white circle over a wider black one, so the marker shows on light and dark colors
+   * alike.
+   */
+  private void drawMarker(Canvas canvas, float cx, float cy, float radius) {
+    markerPaint.setColor(0xFF000000);
+    markerPaint.setStrokeWidth(floatDpToPixels(context, 3));
+    canvas.drawCircle(cx, cy, radius, markerPaint);
+    markerPaint.setColor(0xFFFFFFFF);
+    markerPaint.setStrokeWidth(floatDpToPixels(context, 1.5f));
+    canvas.drawCircle(cx, cy, radius, markerPaint);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     // The radius is measured to the stroke's centre: 95 dp less half of 24 dp gives 83 dp, so the
@@ -119,7 +178,9 @@
     // Every later coordinate, here and in onTouchEvent, is relative to this centre at (95, 95) dp.
     canvas.translate(dpToPixels(context, 95), dpToPixels(context, 95));
     canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+    drawRingMarker(canvas, ringRadius);
     drawSaturation(canvas);
+    drawSquareMarker(canvas);
     canvas.drawRoundRect(new RectF(floatDpToPixels(context, -47), floatDpToPixels(context, 114), floatDpToPixels(context, 47), floatDpToPixels(context, 142.5f)), dpToPixels(context, 5), dpToPixels(context, 5), colorPaint);
 
     Paint textPaint = new Paint();
@@ -155,6 +216,23 @@
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
     return hsv[0];
+  }
+
+  /**
+   * Returns where a color lies on the ring as a fraction of a turn. Along hueColors from red
+   * through magenta, blue, cyan, green and yellow back to red, the blends keep full saturation
+   * and brightness and their hue falls evenly from 360 to 0 over entries 0 to 6 of the nine gaps,
+   * so a hue h sits at (360 - h) / 360 times 6/9. Grays lie between black at 7/9 and white at
+   * 8/9 by brightness. Any other color has no exact point, so its hue alone places the marker.
+   */
+  private static float ringPositionFor(float[] hsv) {
+    if (hsv[1] == 0f) {
+      return (7f + hsv[2]) / 9f;
+    }
+    if (hsv[0] <= 0f) {
+      return 0f;
+    }
+    return (360f - hsv[0]) / 360f * 6f / 9f;
   }
 
   private static int interpolate(int c0, int c1, float weight) {
@@ -235,13 +313,23 @@
               interpolate(Color.blue(c[(int) (v * (c.length - 1))]), Color.blue(c[(int) (v * (c.length - 1)) + 1]), v * (c.length - 1) - (int) (v * (c.length - 1))));
           color = newColor;
           colorPaint.setColor(color);
-          // The hue is read back from the blended color so that the square drawn next uses it.
-          hue = colorToHue(color);
+          // The ring marker stays where the finger touched, and the hue, saturation and brightness
+          // are read back from the blended color so that the square and its marker drawn next
+          // match it.
+          ringPosition = v;
+          float[] hsv = new float[3];
+          Color.colorToHSV(color, hsv);
+          hue = hsv[0];
+          squareSaturation = hsv[1];
+          squareBrightness = hsv[2];
           invalidate();
         } else if (inSquare) {
           // Offsets across the 95 dp span give saturation from x and brightness from y; for
-          // example, x = 0 gives 47/95, about 0.49 saturation.
-          color = hsvToColor(hue, (x - floatDpToPixels(context, -47)) / floatDpToPixels(context, 95), (y - floatDpToPixels(context, -47)) / floatDpToPixels(context, 95));
+          // example, x = 0 gives 47/95, about 0.49 saturation. They are kept for the square's
+          // marker, which is drawn back at the touched point.
+          squareSaturation = (x - floatDpToPixels(context, -47)) / floatDpToPixels(context, 95);
+          squareBrightness = (y - floatDpToPixels(context, -47)) / floatDpToPixels(context, 95);
+          color = hsvToColor(hue, squareSaturation, squareBrightness);
           colorPaint.setColor(color);
           invalidate();
         }
